Screen-reader users who explore the Chinese candidate row by touch hear a word only at the moment their finger first enters the row. Sliding from one candidate to the next says nothing, so they cannot find out what the other candidates are without lifting the finger, and lifting it commits whatever word is under it. Each candidate should be spoken as the pointer reaches it, once per arrival rather than on every small movement. Entering, lifting and committing must keep working as they do now.

The row reports hovered words to the accessibility announcer from a single place in its hover listener. That place is guarded by `action == MotionEvent.ACTION_HOVER_ENTER`. It resolves a word from the Integer tag of the view that `findTouchedView` returned, builds the helper lazily if needed, and calls `announceItemEvent(words, action)` when the helper manager reports accessibility as active. No other hover action leads to an announcement. `ACTION_HOVER_EXIT` clears the slots and clicks the child under the exit point, and every action ends with `highlightView`.

The row intercepts every hover event, as the class comment says, so the individual word views never see their own enter or exit. A finger that enters the row over the first candidate and then slides right therefore produces exactly one `ACTION_HOVER_ENTER` for the row, followed by a stream of `ACTION_HOVER_MOVE` events. The pressed and selected state does follow the finger, because `findTouchedView` runs on every event. The spoken feedback does not. Only the first candidate is read, and the other three stay silent however long the user lingers on them. In explore-by-touch the user's only way to commit is to lift the finger, and that lift arrives here as the exit that clicks the slot underneath. So today a blind user has to commit a word they have never heard.

What I want is an announcement whenever the pointer arrives on a different slot. Announcing on every move would be wrong, because a finger resting on a candidate produces many `ACTION_HOVER_MOVE` events and the announcer would repeat the word constantly. The listener therefore needs to remember which slot it last spoke for, and to speak again only when the slot under the pointer differs. I will keep that in a private field, `announcedView`, holding the view last announced, or null.

The announcement logic itself moves into a private method, `announceHoveredSlot(View)`. It sets `announcedView` to the given view, resolves the word from the Integer tag exactly as before, builds the helper lazily under the same `accessibilityHelper == null || accessibilityHelper.windowDelegate == null` condition, and calls the announcer under the same `helperManager` check. Both the enter branch and the new move branch call it, so the two paths cannot drift apart.

The move branch announces only when `foundView` is non-null and not the same object as `announcedView`. When a move lands on no slot, for example the space between slots or padding at the ends of the row, it announces nothing and clears `announcedView`. I chose to stay silent on gaps because a null word on every pass between two candidates would be noise. Clearing the field still matters, though. A user who slides off a candidate into a gap and back onto the same candidate is re-orienting, and should hear it again. The enter branch keeps its current behaviour in full, including entering over a gap: the helper is called with a null view, and a null word goes to the announcer, just as the old inline code did.

The remaining question is which action code to pass to `announceItemEvent` for a slot change. The old code passed `action`, which there could only be `ACTION_HOVER_ENTER`. The announcer probably keys its wording or its event type on that value, and I cannot be sure it does anything useful with `ACTION_HOVER_MOVE`. From the user's point of view, arriving on a new candidate means entering that item, so the helper always passes `MotionEvent.ACTION_HOVER_ENTER`. As a result, the old enter path sends the announcer exactly the same arguments it sent before, and the new path looks to the announcer like an ordinary item enter. Whether the announcer also dedupes repeated enters is something I still have to check. It should not matter, because the row already suppresses repeats itself.

Here is an example with a three-word list where slot 0 holds the word at index 0 and slot 1 the word at index 1. The finger enters over slot 0, slides onto slot 1, wiggles inside slot 1, then lifts. Today this gives one announcement for index 0 and then silence, and the lift clicks slot 1 without the user having heard it. With the change, the enter announces index 0 and sets `announcedView` to slot 0. The first move over slot 1 finds a different view, announces index 1 as an enter, and records slot 1. The wiggles find slot 1 again and say nothing. The lift still clicks slot 1 through the unchanged exit branch.

A second example: the finger enters over slot 1, slides through the gap towards slot 2, and comes back to slot 1 without reaching slot 2. Today this gives one announcement. With the change, the enter announces slot 1. The move into the gap clears `announcedView` and stays silent. The move back onto slot 1 finds a view that differs from null, so slot 1 is announced a second time.

The remembered slot must not outlive the situation it describes. On `ACTION_HOVER_EXIT` the gesture is over, so the field is cleared before the slots are reset and the click fires. Otherwise the next gesture starting on the same slot via a move, without a fresh enter, would stay silent. `updateSuggestions` clears it next to `selectedWord = null`, before the early return for an empty list. A new list can put a different word into the very slot under a resting finger, and the next move should read the new word rather than treat the slot as already spoken. `onDetachedFromWindow` clears it too, so a detached row keeps no remembered slot in `announcedView` and starts fresh when it comes back.

The touch listener is left alone. Without accessibility, touches are not announced at all, and nothing in the request concerns them. The `onHoverEvent` fallback for disabled hover also stays as it is. That path returns before the listener's announcing code ever runs, so the hover-disabled case behaves exactly as before. Announcements still happen only when `helperManager.isAccessibilityActive()` is true. For sighted users, hover moves therefore change nothing beyond possibly building the helper lazily, and that happens at most once, because the helper is rebuilt only while it is missing.

I considered letting each word view handle its own hover and announce itself. That would mean undoing the interception that keeps hover and touch uniform across the row and lets the release commit through `callOnClick`. It would also change how the exit commit works. Remembering the announced slot in the row is far smaller and keeps every existing flow intact. I also considered comparing tags or words instead of view identity. The slot view is the thing the pointer moves between, and identity is cheap and exact, so I compare views.

The class comment gets a sentence describing the new spoken feedback, and the comment above the hover branches is rewritten to say when an announcement happens and when it does not. The old comment about how the word is resolved moves into the helper's Javadoc, since the resolution now lives there.

A test should hover-enter the row over slot 0 and assert one announcement with the index 0 word and `ACTION_HOVER_ENTER`. Moves within slot 0 should add none, and a move onto slot 1 should add exactly one, with the index 1 word and `ACTION_HOVER_ENTER`. Moving into a gap and back should produce a repeat announcement for the same slot. After `updateSuggestions` with a different list, a move over the same slot should announce again. A hover exit should still click the slot under the pointer. With the helper manager inactive, no announcements should be made at all.

@@ -5,6 +5,8 @@
  * state. On release the row fires that child's click, which lands in onClick. updateSuggestions
  * fills the slots, tags each with its list index and a position code, and marks highlighted words;
  * onThemeChanged builds the per-slot backgrounds that updateSuggestions reuses for plain slots.
+ * While hovering with accessibility active, the word under the pointer is announced when the row
+ * is entered and again each time the pointer moves onto a different slot.
  */
 package com.brirevel.kb.inputview.suggestions;
 
@@ -88,6 +90,13 @@
      * theme callback.
      */
     private final StateListDrawable[] themeBackgrounds = new StateListDrawable[4];
+    /**
+     * The word slot the hover pointer was last announced over, or null when the pointer is over no
+     * slot or outside the row. The hover listener compares the slot under each HOVER_MOVE with this
+     * one, so a slot is announced once when the pointer reaches it, not on every move inside it.
+     * Cleared on hover exit, on every updateSuggestions and on detach.
+     */
+    private View announcedView;
 
     public MainSuggestionViewCN(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -120,6 +129,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeThemeListener(this);
+        announcedView = null;
     }
 
     @Override
@@ -181,28 +191,23 @@
             final View foundView = MainSuggestionViewCN.findTouchedView(MainSuggestionViewCN.this, MainSuggestionViewCN.this, childCount,
                     event);
 
-            // On hover on suggestion
+            // On hover on suggestion: entering the row announces whatever is under the pointer,
+            // even when that is no slot. A move onto a different word slot announces that slot's
+            // word. Moves inside the same slot, or onto space between slots, announce nothing.
             if (action == MotionEvent.ACTION_HOVER_ENTER) {
-                SuggestedWords.SuggestedWordInfo words = null;
-                Object tag = foundView == null ? null : foundView.getTag();
-                // A word is resolved only from an Integer tag on the hovered word view. Otherwise a
-                // null word is passed to the announcer.
-                if (tag instanceof Integer) {
-                    words = suggestionList.suggestedWordInfoList.get((Integer) tag);
-                }
-
-                // The helper is built lazily so that accessibilityDelegate is set before it is
-                // dereferenced below.
-                if (accessibilityHelper == null || accessibilityHelper.windowDelegate == null) {
-                    initHelper();
-                }
-                if (accessibilityDelegate.helperManager != null && accessibilityDelegate.helperManager.isAccessibilityActive()) {
-                    accessibilityDelegate.announcer.announceItemEvent(words, action);
+                announceHoveredSlot(foundView);
+            } else if (action == MotionEvent.ACTION_HOVER_MOVE) {
+                if (foundView == null) {
+                    // Forget the last slot so that coming back to it announces it again.
+                    announcedView = null;
+                } else if (foundView != announcedView) {
+                    announceHoveredSlot(foundView);
                 }
             }
             // Leaving the row by hover commits the word like a touch release: visible slots are
             // cleared and the child under the exit point is clicked.
             if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                announcedView = null;
                 for (int j = 0; j < childCount; j++) {
                     View child = getChildAt(j);
                     if (child.getVisibility() == VISIBLE) {
@@ -233,6 +238,31 @@
         AccessibilityHelperManager.getInstance().attachHelper(AccessibilityHelperManager.SELECTION_DELEGATE, accessibilityHelper);
         accessibilityDelegate = (SelectionAccessibilityDelegate) accessibilityHelper.windowDelegate;
         setOnHoverListener(hoverListener);
+    }
+
+    /**
+     * Announces the word of the slot under the hover pointer and remembers that slot in
+     * announcedView. A word is resolved only from an Integer tag on the hovered word view.
+     * Otherwise a null word is passed to the announcer, as when the row is entered between slots.
+     * A row entry and a move onto a new slot are both reported as ACTION_HOVER_ENTER, because in
+     * both cases the pointer has entered that item.
+     */
+    private void announceHoveredSlot(View foundView) {
+        announcedView = foundView;
+        SuggestedWords.SuggestedWordInfo words = null;
+        Object tag = foundView == null ? null : foundView.getTag();
+        if (tag instanceof Integer) {
+            words = suggestionList.suggestedWordInfoList.get((Integer) tag);
+        }
+
+        // The helper is built lazily so that accessibilityDelegate is set before it is
+        // dereferenced below.
+        if (accessibilityHelper == null || accessibilityHelper.windowDelegate == null) {
+            initHelper();
+        }
+        if (accessibilityDelegate.helperManager != null && accessibilityDelegate.helperManager.isAccessibilityActive()) {
+            accessibilityDelegate.announcer.announceItemEvent(words, MotionEvent.ACTION_HOVER_ENTER);
+        }
     }
 
     /**
@@ -319,6 +349,9 @@
             childAt.setSelected(false);
         }
         selectedWord = null;
+        // A new list may put a different word under a resting hover pointer, so the next move over
+        // any slot announces again.
+        announcedView = null;
         suggestionList = suggestions;
 
         // An empty list hides and disables all four slots and returns before highlightText is
